The builder for code-one-line-all-complete cannot express "no preference" about generation details. When a caller leaves `provideMetadata` out, the task parameters still carry an explicit false under `provideGenerationDetails`, as if the caller had declined. Other optional arguments such as `useControl` are null when left out. An omitted `provideMetadata` should behave the same way, so that the service can tell a missing choice from a refusal. An explicit true or false must be stored as it is today, existing source calls must keep compiling, and the key and argument order must stay. The comments should describe the resulting behaviour.

The problem is in the signature of `default()`. `filepath`, `context`, `useControl` and `generateIndents` are all nullable and default to null, but `provideMetadata` is a plain `Boolean` that defaults to false. The body hands that value straight to `Schema.provideLogitsMetadata`, and the comment at the top of the builder says openly that this attribute always gets a Boolean. A caller who never thought about generation details therefore sends the same parameters as one who deliberately turned them off.

The schema already allows for the missing case. `provideLogitsMetadata` is an `AttributeDescriptor.OptBool`, the same descriptor type as `generateIndents` just below it. The comment above `filepath` even claims that the Opt descriptors match the nullable arguments of `default()`, which is false for this one descriptor. So the descriptor can take a null, and only the argument type stops a caller from supplying one. I read the argument as the mistake and the schema as the intended contract.

Two calls show the difference. With `default("val x = ", "\n")`, `useControl` is null today while `provideMetadata` is false, so `provideGenerationDetails` receives false. Once the argument is a `Boolean?` that defaults to null, the same call hands null to both descriptors. With `default("val x = ", "\n", provideMetadata = false)`, the descriptor receives false before and after, because the caller really made that choice. Passing true is equally unaffected.

The direct solution is to give `provideMetadata` the type `Boolean?` with a null default and leave the `add` call alone. That call already has the right shape: `useControl` is a `Boolean?` that goes to an `OptBool` descriptor in the same way one line earlier. I could instead keep the Boolean and skip the `add` when the value is false, but then an explicit false would disappear as well, which merely moves the ambiguity. Changing the descriptor to a required Boolean would make the schema agree with the signature, but it would settle the disagreement in the wrong direction and take away the optional state.

For source callers the change is compatible. A non-null Boolean is accepted wherever a `Boolean?` is expected, the argument keeps its name and its position between `useControl` and `generateIndents`, and calls that omit it still compile. Compiled JVM callers are a different matter, because a nullable Boolean is a boxed type in the method signature, so modules that call `default()` have to be rebuilt together with this one. I considered a second overload with the old signature, but two functions that differ only in the nullability of one argument would be awkward for Kotlin callers to resolve, and the `@SafeJsExport` object probably could not export both under one name.

Callers that use the schema directly are not affected. The one-line completion task in the code completion feature refers to descriptors such as `Schema.suffix`, `Schema.filepath` and `Schema.context`, and none of these changes. The key string `provideGenerationDetails` also stays exactly as it is, since the service reads parameters by key and renaming it would be a protocol change.

One thing still has to be checked outside this code: how the service treats a null or missing `provideGenerationDetails`. Most likely it falls back to its own default, as it must already do for an unset `useControl` or `generateIndents`. If that default is to return the details, callers that omit the argument would begin to receive them. That is what having no preference means, and a caller that depends on their absence can pass false.

Several comments have to follow the code. The remark in the builder that the attribute always gets a Boolean becomes wrong, so it goes, and a short note beside the `provideLogitsMetadata` call explains why null must not be turned into false there. The comment on the Opt descriptors becomes true without exception and can say what null means. The function also needs a description of its three-valued Boolean arguments, because the difference between null and false is easy to lose in a later cleanup.

A test should build three calls that differ only in `provideMetadata`: omitted, false and true. It should check that the omitted case is represented in the same way as an omitted `useControl`, and that false and true are stored under `provideGenerationDetails` as given. The most important assertion is that the omitted and false cases produce different parameters, since these two are identical today. A further check that `prefix` and `suffix` carry their strings unchanged would guard the rest of the builder.

@@ -3,7 +3,9 @@
  * Alibaba tag, the schema of attribute descriptors the task accepts, and a default() builder. A
  * caller passes plain Kotlin values to default(), which stores each one under its Schema
  * descriptor and returns a TaskCall whose name carries Default.tag. Schema.all lists the seven
- * input descriptors in the same order that default() adds them.
+ * input descriptors in the same order that default() adds them. An optional argument that the
+ * caller leaves out reaches its descriptor as null, so a missing choice is never recorded as an
+ * explicit one.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -38,8 +40,11 @@
         override val prefix = AttributeDescriptor.Text("prefix")
         override val suffix = AttributeDescriptor.Text("suffix")
         /**
-         * The Opt descriptors match the nullable arguments of default(), while prefix and suffix
-         * use Text and take non-null strings.
+         * Every Opt descriptor in this schema matches a nullable argument of default() that is
+         * null unless the caller sets it. Null means that the caller has no preference, which is
+         * not the same as false or an empty value.
+         *
+         * prefix and suffix use Text and take non-null strings.
          */
         override val filepath = AttributeDescriptor.OptText("filepath")
         override val context = OptContext("context")
@@ -54,6 +59,9 @@
         /**
          * The key string differs from the property name, so raw parameters carry
          * provideGenerationDetails.
+         *
+         * default() fills this attribute from its provideMetadata argument. True asks for the
+         * details, false declines them, and null leaves the decision to the service.
          */
         override val provideLogitsMetadata = AttributeDescriptor.OptBool("provideGenerationDetails")
         override val generateIndents = AttributeDescriptor.OptBool("generateIndents")
@@ -62,22 +70,36 @@
             listOf(prefix, suffix, filepath, context, useControl, provideLogitsMetadata, generateIndents)
     }
 
+    /**
+     * Builds a call of this task from plain Kotlin values.
+     *
+     * Only prefix and suffix are required. Every other argument may be left out and is then null.
+     * The null goes to the matching Schema descriptor unchanged, so the parameters do not state a
+     * choice that the caller did not make.
+     *
+     * This makes each Boolean argument three-valued: true and false are explicit choices and are
+     * stored as given, whereas null means that the caller has no preference.
+     *
+     * @param provideMetadata true to ask for generation details, false to decline them, or null
+     * to leave the decision to the service. The value is stored under the key
+     * provideGenerationDetails.
+     */
     fun default(
         prefix: String,
         suffix: String,
         filepath: String? = null,
         context: Context? = null,
         useControl: Boolean? = null,
-        provideMetadata: Boolean = false,
+        provideMetadata: Boolean? = null,
         generateIndents: Boolean? = null,
     ) = TaskCall(name.tag(Default.tag), TaskParameters.build {
-        // provideMetadata is the only optional argument with a non-null default (false), so its
-        // attribute always gets a Boolean.
         add(Schema.prefix, prefix)
         add(Schema.suffix, suffix)
         add(Schema.filepath, filepath)
         add(Schema.context, context)
         add(Schema.useControl, useControl)
+        // Null is passed on as it is, like useControl above. Replacing it with false would turn a
+        // missing choice into a refusal.
         add(Schema.provideLogitsMetadata, provideMetadata)
         add(Schema.generateIndents, generateIndents)
     })
